The activity tests check that the protected-apps dialog appears for its one manufacturer, but nothing checks that every other device launches without it. A change that shows the dialog to everyone would pass unnoticed. Add coverage for a non-matching manufacturer.

The only test of the start-up dialog sets the manufacturer to the one it targets. It confirms that the dialog is showing, that its positive button opens the protected-apps screen and stores the flag, and that a second launch shows nothing. That covers "shown once" for the target device. It does not cover the other half of the behaviour the header describes, "the one-time dialog shown for one manufacturer". If the manufacturer check in MainActivity were dropped or inverted, the dialog could show on every device, and no test would fail. The other tests run with Robolectric's default manufacturer and call setupActivity or buildActivity(...).setup(), but none of them looks at ShadowDialog.

I want a separate test rather than a second launch inside the existing one. Mixing two manufacturers in one test would depend on ShadowBuild state being changed halfway through, and the stored preference from the first launch would already hide the dialog. A clean launch with an explicitly set, non-matching manufacturer isolates the condition. I set "generic" explicitly instead of relying on the default, so the test states its own precondition.

The new test pins three things on a fresh launch. ShadowDialog.getLatestDialog() is null. The shared preferences under R.string.SHARED_PREF do not contain the R.string.PREF_IS_PROTECTED_APPS key at all, so nothing is written as a side effect. No activity has been started. I use contains rather than getBoolean with a default, because getBoolean(key, false) returns false both when nothing is stored and when false is stored, and only contains tells those apart. I use assertEquals(false, ...) so the test needs no new static import. The permission request recorded during setup is not an activity start under Robolectric, so I expect the started-activity check to hold, though that still has to be confirmed on a run.

As an example, with the target manufacturer, setupActivity leaves a showing AlertDialog as the latest dialog. With "generic", the new test expects the latest dialog to be null and the preference key to be absent. I also update the header comment so it says the tests check that other manufacturers see no dialog.

@@ -2,7 +2,7 @@
  * Drives MainActivity under Robolectric, with getMaxAmplitude returning whatever each test sets.
  * The tests cover the permission request and its answers, and the meter's text, band and bars as
  * the reading changes. They also cover starting and stopping MainService and SubService, the
- * menu's screens, and the one-time dialog shown for one manufacturer. Time passes only through
+ * menu's screens, and the one-time dialog shown for one manufacturer and for no other. Time passes only through
  * Clock.advance. Started services and activities are read back from the shadow application and
  * activity.
  */
@@ -166,4 +166,16 @@
         Robolectric.setupActivity(MainActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void otherManufacturersSeeNoProtectedAppsDialog() {
+        // Any manufacturer but the one the dialog targets launches straight into the meter: no
+        // dialog is shown, no screen is opened and nothing is stored under the protected-apps key.
+        ShadowBuild.setManufacturer("generic");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(false, activity.getSharedPreferences(activity.getString(R.string.SHARED_PREF), Context.MODE_PRIVATE)
+                .contains(activity.getString(R.string.PREF_IS_PROTECTED_APPS)));
+    }
 }
